The transparent status bar setup only works from Android 8.0. On Android 5.0 to 7.1 it hides the status bar completely with a fullscreen flag, so those users lose the clock, battery and notifications on every screen that uses it. It also always asks for dark status icons, and there is no way to switch to light icons on screens with dark content, such as a video page. It should give a transparent, edge-to-edge bar on every version that can colour the bar, and let callers choose or later change the icon colour. Current callers should keep dark icons.

Today `setTransparentStatusBar` branches on `Build.VERSION_CODES.O`. From API 26 it sets the status bar colour to `Color.TRANSPARENT`, enables short-edge cutout layout on API 28 and later, and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's flags. Every other version goes to the else branch, which adds `FLAG_FULLSCREEN`. That flag hides the status bar; it does not make it transparent.

The cutoff at O is stricter than the platform needs. `Window.setStatusBarColor` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` exist from API 21, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. So a device on API 24 can show exactly the same transparent bar with dark icons as a device on API 26. Instead it loses its status bar. Only versions below 21 have no way to colour the bar, and only for them is hiding the bar a fallback worth keeping.

The second gap is the icon colour. The light-status-bar flag is forced on, and nothing in the class ever clears it. A screen with a dark background ends up with dark icons on dark content. It cannot fix this through this helper, short of repeating the system-UI bit fiddling itself. The base activity, the main activity and the web view activity all call the one-argument form. That form must keep producing dark icons, so any choice of icon colour has to be something new that callers opt into.

I keep the one-argument `setTransparentStatusBar(Activity)` and make it delegate to a new two-argument form with `darkIcons` set to true. Existing call sites then compile unchanged and still ask for dark icons. The icon handling moves into a public `setStatusBarDarkIcons(Activity, boolean)`. A screen that switches between light and dark content can call it again later, for example when a video goes fullscreen. It sets or clears only the light-status-bar bit and leaves all other decor flags as they are. It returns whether the platform could apply the change, which is false below API 23, so a caller can adjust its own background if it wants to.

I considered keeping the LIGHT_STATUS_BAR flag inside the single OR expression and only lowering the version check. That would still give no way back to light icons, and a caller would have to clear the flag by hand. With a separate helper, the set and clear logic lives in one place. The transparent-bar method only ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as before, and then hands the icon decision to the helper. On API 26 and later the default call ends with the same flags as today. It now takes two `setSystemUiVisibility` calls instead of one, and the final value is identical.

Lowering the threshold to LOLLIPOP brings in a case that O never had to handle: API 21 and 22, where icons can only be white. If such a device gets a fully transparent bar and the caller asked for dark icons because the content behind is light, the white icons become unreadable. For that combination I use a faint black scrim, `0x33000000`, as the bar colour instead of transparent. Content still draws under the bar, and the icons stay legible. When the caller asks for light icons on those versions, a transparent bar is right, because white icons are what it wanted. I keep the scrim value in a private constant next to the class declaration so its purpose is documented once.

The window also needs two flags set explicitly now that older versions take this path. `setStatusBarColor` only has an effect while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Material-based themes probably set the first one already, and the app's themes probably do not request a translucent status bar. On those setups, clearing one flag and adding the other is a no-op on API 26 and later, where the code already worked. It makes the result independent of whatever theme an activity happens to use, which matters more once the method runs on more versions.

The cutout branch stays as it is. It is still guarded by its own `Build.VERSION_CODES.P` check inside the outer block, and `setAttributes` still writes the attributes back. Only the outer condition and its comment change. The comment now says that the transparent path starts at API 21 and that only versions below it hide the bar. The comment on the system-UI flags no longer mentions LIGHT_STATUS_BAR, because that flag is now handled by the helper, which has its own comment. The class header comment gains a sentence about the icon colour so it still describes what the class offers.

Here is an example on an API 24 device calling the one-argument form. Today `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so `FLAG_FULLSCREEN` is added and the status bar disappears. With the new lines, `SDK_INT >= LOLLIPOP` holds. Since `darkIcons` is true but the version is not below M, the bar colour is `Color.TRANSPARENT`. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is ORed in, and then the helper ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. The result is a transparent bar with dark icons, the same as on API 26.

On an API 22 device with the default call, today again means the bar is hidden. Afterwards the bar is visible with colour `0x33000000` and white icons. The helper returns false without touching any flags. A call with `darkIcons` false on API 22 gives `Color.TRANSPARENT` instead. On API 29 with `darkIcons` false, the bar is transparent with cutout mode set. The helper clears the light flag even if an earlier call set it, so the icons turn white. Below API 21 nothing changes: `FLAG_FULLSCREEN` is still added.

Callers will notice this. Activities that call the one-argument form on API 21 to 25 will now show a status bar, with their content drawn beneath it. Those screens probably already pad their top content with `getStatusBarHeight`, because on API 26 and later the same layout already sits under a transparent bar. That should still be checked on a device in that range. The size helpers and `getStatusBarHeight` are untouched.

A test should pin down the final decor flags and bar colour for each version band. On M and later, the default call must produce both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR with a transparent colour. On 21 and 22 with dark icons it must produce the scrim colour and no light flag. It should also check that calling `setStatusBarDarkIcons(activity, false)` after the default call clears only the light bit and keeps LAYOUT_FULLSCREEN and any other flag set beforehand. Finally, it should cover the return values: true from API 23 and false below.

@@ -2,7 +2,8 @@
  * Reads screen and status-bar sizes in pixels and switches an activity's status bar to a
  * transparent, edge-to-edge style. The size helpers query the default display's DisplayMetrics
  * through WindowManager, while the status-bar height comes from the platform's own dimension
- * resource.
+ * resource. The status-bar icons can be switched between dark and light where the platform
+ * supports it.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -18,6 +19,11 @@
 /**屏幕相关工具操作类
  */
 public class ScreenUtil {
+    /**
+     * API 21–22 无法使用深色状态栏图标, 用半透明黑色保证白色图标可读
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
     /**
      * 得到状态栏高度
      */
@@ -77,14 +83,33 @@
     }
 
     /**
-     * 设置沉浸式状态栏
+     * 设置沉浸式状态栏, 状态栏图标为深色
      */
     public static void setTransparentStatusBar(Activity activity) {
-        // From API 26 the bar is made transparent and content is laid out beneath it. Older
-        // versions instead hide the status bar with FLAG_FULLSCREEN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 设置沉浸式状态栏
+     *
+     * @param darkIcons true 使用深色图标(适合浅色背景), false 使用浅色图标(适合深色背景)
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // From API 21 the bar is made transparent and content is laid out beneath it. Only
+        // versions before that, which cannot colour the bar, hide it with FLAG_FULLSCREEN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // A translucent-status theme would draw its own scrim over the colour set below, and
+            // the bar colour is only honoured while the window draws the system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Dark icons need API 23. Before that the icons stay white, so a faint dark scrim
+                // keeps them readable over light content instead of a fully transparent bar.
+                window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
 
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,15 +121,38 @@
             // setAttributes.
             window.setAttributes(attributes);
             int systemUi = window.getDecorView().getSystemUiVisibility();
-            // ORing into the current flags keeps any flags set elsewhere. LIGHT_STATUS_BAR
-            // requests dark status icons, and LAYOUT_FULLSCREEN lets content extend under the bar.
-            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // ORing into the current flags keeps any flags set elsewhere. LAYOUT_FULLSCREEN lets
+            // content extend under the bar.
+            systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(systemUi);
+            setStatusBarDarkIcons(activity, darkIcons);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param darkIcons true 深色图标, false 浅色图标
+     * @return 系统是否支持切换(API 23 及以上)
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR requests dark status icons; clearing it brings back the light ones.
+        // Other flags are left as they are.
+        if (darkIcons) {
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUi);
+        return true;
+    }
+
 
 }
